The virtual device page lets people try out radio groups and switchers on preset values, but their choices live only in the in-memory items. When the system destroys the page and creates it again, for example after the process is killed in the background, the rows go back to their presets although the user never left the page. Please make the selected radio options and the open or closed state of the switchers survive such a recreation, and have them correct from the first draw. Opening the page afresh should still show the presets, and clicking should behave as it does now.

The page is a demo of a device's settings. A click on a radio group or a switcher changes an item object in a list that the view model, the activity and the adapter share, and then one row is redrawn. Those item objects are the only record of what the user has chosen, because the activity puts nothing about them into its instance state.

That matters when Android recreates the activity. initData runs again for the new instance and calls viewModel.initData(device), and the comment above that call says getItemInfoList builds the list from the device. After process death the view model is new as well, so the list can only contain presets. After a rotation the view model object probably survives, but initData is called on it again, so the list may well be rebuilt there too. I don't want the result to depend on which of these happens.

Take a radio group whose preset selectedPos is 0. The user taps tv3, so selectedPos becomes 2. The process is then killed in the background and the user returns. Under the present lines the new list has selectedPos 0 again and the row shows the first option. With the new lines the saved array holds 2 at that index, the rebuilt item holds 0, the two differ, and selectedPos is set to 2 before the adapter is created.

Instance state is the right store for this. These are throwaway choices on a demo page, so they should last as long as this visit to the page and no longer. Preferences or a file would carry them into the next visit, when the page ought to start from its presets. Keeping them only in the view model would cover rotation at best, and it would do nothing for process death.

I save a snapshot of the list and do not record each click. onSaveInstanceState walks the shared items and writes one Int per row: the selected index for a radio group, STATE_OPEN or STATE_CLOSED for a switcher, and STATE_NONE for everything else. The items already hold the truth, so a second record kept up to date in the click handlers could only drift away from them. The index also comes from the list itself on both sides, so I need no assumption about adapter positions.

STATE_NONE is Int.MIN_VALUE and not -1, because a radio group might use -1 to mean that nothing is selected. I can't rule that out from the activity, and a marker that no option index will ever take costs nothing.

On the way back, timing is the delicate part. The base class probably calls initData from its own onCreate, so the saved array has to be available before super.onCreate runs. That is why onCreate first reads it into mRestoredStates and only then calls super. The alternative is onRestoreInstanceState, which arrives after onCreate, when the adapter has probably been attached already. The rows would then need an explicit notification. initData already marks the first item white before the adapter exists so that the first bind is right, and restoring at the same point follows that pattern.

Type 53 needs care. Its switcher is not flipped through the flag: toggling sets the setting value to 0 when it is open and to 30 when it is closed. A restore that called setIsSwitchOpen on every switcher would probably have no proper effect on that type. So I move the rule into setSwitcherOpen, which takes the wanted state, and let both the click and the restore go through it. A click passes !itemInfo.isSwitchOpen(), so an open type 53 item still receives 0, a closed one still receives 30, and every other switcher still gets its flag negated.

Restoring has to set absolute states and must not toggle. If the view model does keep its list across a rotation, the items already carry the user's choices, and toggling would undo them. With absolute values the restore gives the same result on a fresh list and on a retained one.

The restore also skips any row whose current state already equals the saved one. This is useful for type 53, because a preset may carry a setting value other than 30 while counting as open. Suppose the preset is 50 and the user never touches the row. The saved state is open, the rebuilt item is open, and 50 stays as it is. Without the comparison, merely recreating the page would turn it into 30. The cost is a small imprecision: if the user closes and reopens that row, it holds 30 until the recreation and 50 afterwards. It is open in both cases, and open or closed is what I promise to keep.

Two guards cover the odd cases. If the device extra is missing, initData returns before mAdapter is set, so onSaveInstanceState checks that mAdapter is initialized before it asks the view model for items. If the rebuilt list has a different length from the saved array, the whole array is ignored, because the indexes can no longer be trusted. The device comes from the same intent, so the lengths should normally match. Falling back to presets is harmless on a demo page.

The saved data stays small, at one IntArray with as many entries as the list has rows. I prefer that to putting the item objects into the Bundle, which would require them to be parcelable or serializable and would store texts the view model can produce again. mRestoredStates is cleared as soon as it is consumed, so a stale array can never be applied twice to the same activity instance.

A few comments have to follow. The one in initData speaks of both later calls to getItemInfoList, and there is now a third call there plus one while saving. The file header and the onItemClick comment describe the choices as in-memory changes only, so they should say that the choices are carried across a recreation and are still dropped when the page is closed.

A test should launch the activity with a device whose list has a radio group, an ordinary switcher and a type 53 switcher, click each of them, call recreate on the scenario, and check that the selected option and both switch states are the clicked ones. It should repeat this with a fresh view model, since that is the process death case. It should also check that an untouched type 53 item keeps its preset setting value, that a saved array of the wrong length leaves every preset alone, and that a launch without saved state shows the presets.

@@ -3,7 +3,9 @@
  * Device from the launching intent and passes it to HeadsetVirtualViewModel, which builds the item
  * list. MainAdapter then shows that list in a vertical RecyclerView. The activity, view model and
  * adapter all share the same item list. Clicks on radio groups and switchers therefore change
- * those items in memory and redraw only the clicked row.
+ * those items in memory and redraw only the clicked row. The chosen options and switch states are
+ * also written to the instance state, so they survive when the system recreates the activity. They
+ * are dropped when the page is closed, and the next visit starts from the presets again.
  */
 package com.lanmenix.iot.headset.activity.device
 
@@ -38,6 +40,18 @@
     private lateinit var mDevice: Device
     private lateinit var mAdapter: MainAdapter
 
+    /**
+     * One state per list item, saved by the previous instance of this activity. It is null on a
+     * fresh start and after initData has applied it.
+     */
+    private var mRestoredStates: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the states are there whenever initData runs.
+        mRestoredStates = savedInstanceState?.getIntArray(KEY_ITEM_STATES)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
     }
 
@@ -55,11 +69,13 @@
         this.mDevice = device
         LogUtil.saveVerbose("virtual device = " + GsonUtil.toJson(mDevice))
         // The view model must get the device before the list is requested, since getItemInfoList
-        // builds the list from it; both later calls return the same list object.
+        // builds the list from it; all later calls return the same list object.
         viewModel.initData(device)
         createViewModel()
-        // Marked before the adapter exists, so the first bind already draws the white background.
+        // Both done before the adapter exists, so the first bind already draws the white background
+        // and the choices made before a recreation.
         setFirstItemWhite(viewModel.getItemInfoList())
+        restoreItemStates(viewModel.getItemInfoList())
         mAdapter = MainAdapter(viewModel.getItemInfoList())
         binding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(this)
@@ -74,6 +90,53 @@
         val itemInfo = list[0]
         if (itemInfo is DeviceItemInfo) {
             itemInfo.isBackgroundWhite = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter initData has stopped early, and there are no items to save.
+        if (!::mAdapter.isInitialized) return
+        val list = viewModel.getItemInfoList()
+        if (list.isNullOrEmpty()) return
+        outState.putIntArray(KEY_ITEM_STATES, IntArray(list.size) { itemStateOf(list[it]) })
+    }
+
+    /**
+     * Puts the saved states back into the list. If the list no longer has the saved length, the
+     * indexes cannot be trusted and all items keep their presets.
+     */
+    private fun restoreItemStates(list: MutableList<BaseItemInfo>?){
+        val states = mRestoredStates ?: return
+        mRestoredStates = null
+        if (list == null || list.size != states.size) return
+        list.forEachIndexed { index, itemInfo ->
+            val state = states[index]
+            // An item already in the saved state is not written, so a type 53 preset keeps its
+            // own setting value.
+            if (state != STATE_NONE && state != itemStateOf(itemInfo)) {
+                applyItemState(itemInfo, state)
+            }
+        }
+    }
+
+    /**
+     * The option index of a radio group, STATE_OPEN or STATE_CLOSED for a switcher, and STATE_NONE
+     * for items the user cannot change.
+     */
+    private fun itemStateOf(itemInfo: BaseItemInfo): Int {
+        return when (itemInfo) {
+            is RadioGroupItemInfo -> itemInfo.selectedPos
+            is SwitcherTwoTextItemInfo -> if (itemInfo.isSwitchOpen()) STATE_OPEN else STATE_CLOSED
+            else -> STATE_NONE
+        }
+    }
+
+    private fun applyItemState(itemInfo: BaseItemInfo, state: Int){
+        if(itemInfo is RadioGroupItemInfo){
+            itemInfo.selectedPos = state
+        } else if(itemInfo is SwitcherTwoTextItemInfo){
+            setSwitcherOpen(itemInfo, state == STATE_OPEN)
         }
     }
 
@@ -121,8 +184,9 @@
     }
 
     /**
-     * A null view or item is ignored; radio groups and switchers change only in memory, clickable
-     * titles open the noise reduction dialog, and any other type shows a toast.
+     * A null view or item is ignored; radio groups and switchers change only the items of this page,
+     * whose states are kept across a recreation, clickable titles open the noise reduction dialog,
+     * and any other type shows a toast.
      */
     override fun onItemClick(view: View?, itemInfo: BaseItemInfo?, position: Int) {
         view?:return
@@ -143,18 +207,21 @@
         dialogVoiceReduction.showNow(supportFragmentManager, "dialogNoiseReduction")
     }
 
+    /**
+     * Opens or closes a switcher in memory without redrawing it; used by clicks and by the restore.
+     */
+    private fun setSwitcherOpen(itemInfo: SwitcherTwoTextItemInfo, open: Boolean){
+        // Type 53 is switched through its setting value (30 opens it, 0 closes it); every other
+        // switcher has its switch flag set directly.
+        if(53 == itemInfo.getItemInfoType()){
+            itemInfo.setSettingValue(if(open) 30 else 0)
+        } else {
+            itemInfo.setIsSwitchOpen(open)
+        }
+    }
+
     private fun toggleSwitcherItem(itemInfo: SwitcherTwoTextItemInfo, position: Int){
-        // Type 53 toggles through its setting value (open goes to 0, closed goes to 30); every
-        // other switcher flips its switch flag directly.
-        if(53 == itemInfo.getItemInfoType()){
-            if(itemInfo.isSwitchOpen()){
-                itemInfo.setSettingValue(0)
-            } else {
-                itemInfo.setSettingValue(30)
-            }
-        } else {
-            itemInfo.setIsSwitchOpen(!itemInfo.isSwitchOpen())
-        }
+        setSwitcherOpen(itemInfo, !itemInfo.isSwitchOpen())
         // The non-null payload reaches the adapter's payload-aware bind for this row only.
         mAdapter.notifyItemChanged(position, "")
     }
@@ -176,4 +243,15 @@
         itemInfo.selectedPos = selectedPos
         mAdapter.notifyItemChanged(position, "")
     }
+
+    companion object {
+        private const val KEY_ITEM_STATES = "KEY_ITEM_STATES"
+
+        /**
+         * Marks an item without a state to keep; chosen so that it never equals an option index.
+         */
+        private const val STATE_NONE = Int.MIN_VALUE
+        private const val STATE_CLOSED = 0
+        private const val STATE_OPEN = 1
+    }
 }
